A result stores whether the battery was charging and whether the estimate is valid, but callers cannot read either flag. They have to guess from the minute count instead, for example by treating remainingMinutes at or below -1 as "no estimate". Callers should be able to ask directly whether the result is valid, whether the battery was charging, and whether a usable remaining-time figure exists.

The class keeps two boolean fields, `charging` and `valid`. Both constructors set them, and `toBundle` writes them out under "charging" and "isValid". The getters section only exposes battery level, total minutes, remaining hours and remaining minutes. The state a consumer most often needs to branch on is therefore only reachable by sending the object through a Bundle. The notification service works around this by testing `getRemainingMinutes() <= -1`. That heuristic mixes two different situations.

The first situation is the no-arg constructor, which builds a truly invalid result with every number set to -1. The second is the estimation algorithm, which on one path returns `new ResultClass(-1, batteryLevelPercent, chargingState != 0)`. That object has `valid` set to true and a real battery level and charging state, but no usable minute count. For `ResultClass(-1, 50, true)` the constructor yields `remainingHours` 0 and `remainingMinutes` -1. The minute check treats it exactly like the invalid result, and nothing tells a caller that the charging flag is meaningful there.

I add plain accessors `isCharging()` and `isValid()` next to `getBatteryLevel()`, plus `hasEstimate()` next to `getRemainingMinutes()`. `hasEstimate()` answers the question callers are really asking: the result is valid and `totalMinutes` is not negative. I considered folding the minute check into `isValid()`. I rejected that because it would make the getter disagree with the field it reads and with what `toBundle` stores as "isValid". Keeping the raw flag and the derived question separate leaves the Bundle format and the meaning of `valid` untouched.

Here are the examples. `new ResultClass(135, 80, false)` still gives 2 hours and 15 minutes. It now also reports `isValid()` true, `isCharging()` false and `hasEstimate()` true. `new ResultClass(-1, 50, true)` reports `isValid()` true, `isCharging()` true and `hasEstimate()` false. The default constructor reports false for all three. `fromBundle` on an empty bundle reads "isValid" as false, builds the invalid result, and reports false for all three too. A zero-minute valid result counts as having an estimate, because 0 is not negative and the constructor gives 0 hours and 0 minutes for it.

Nothing existing changes. Fields, constructors, existing getters and the Bundle keys stay as they are, so every current caller keeps compiling and gets the same values. Switching the notification service over to `hasEstimate()` would be a natural follow-up, but it is a separate step. A test should check the three flags for the default constructor, for a valid result with -1 minutes, and for a positive-minute result. It should also check that a `toBundle`/`fromBundle` round trip keeps `isValid()` and `isCharging()`.

@@ -68,6 +68,22 @@
     return this.batteryLevel;
   }
 
+  /**
+   * @description Whether the battery was charging at the time of estimation.
+   * Always false for an invalid result.
+   */
+  public boolean isCharging() {
+    return this.charging;
+  }
+
+  /**
+   * @description Whether this result was built as a valid result.
+   * A valid result may still carry no usable estimate, see hasEstimate().
+   */
+  public boolean isValid() {
+    return this.valid;
+  }
+
   public int getTotalMinutes() {
     return this.totalMinutes;
   }
@@ -78,6 +94,14 @@
 
   public int getRemainingMinutes() {
     return this.remainingMinutes;
+  }
+
+  /**
+   * @description Whether a usable remaining-time estimate is present,
+   * i.e. the result is valid and the total minutes are not negative.
+   */
+  public boolean hasEstimate() {
+    return this.valid && this.totalMinutes >= 0;
   }
 
 
